The factor rows show a status label, and two of those labels, "录入" and "百科", name an action. A screen cannot tell a tap on such a label from a tap on the rest of the row, because both arrive as the same row tap. Let a screen handle taps on these two labels separately, each on its own. Screens that do not opt in must keep receiving an ordinary row tap with the same factor.

The only click listener in the binding code sits on `holder.itemView`, and it calls `listener.gradeItemClick(bean)`. A tap that lands on `tv_status` is therefore handled by the row, unless the layout itself makes the label clickable, which is unlikely but still has to be checked. `OnItemClickListener` has just that one method, so a screen learns which factor was tapped but not whether the user aimed at the label. That matters for `factorStatus` 0 and 3, whose labels "录入" and "百科" read like buttons.

I give `tv_status` its own click listener for those two statuses and add one callback for each to `OnItemClickListener`. A single label callback would also work, but every screen would then have to compare `factorStatus` with 0 and 3 again, although the adapter already knows what these numbers mean. Passing a flag to `gradeItemClick` is worse, because it changes a signature that screens already implement. Two grade fragments pass an `object` expression for this interface, so the new methods need bodies. Each body forwards to `gradeItemClick`, so both fragments compile as they are and still get the same call with the same factor.

Recycling is the delicate part. A holder that last showed status 0 may next show status 1, and the label must not keep the listener that captured the earlier bean. Calling `setOnClickListener(null)` is not enough, since that method makes the view clickable even when the argument is null. The label would then consume the tap and nothing would be reported. So the other statuses clear the listener first and set `isClickable` to false afterwards, in that order, which lets the tap reach the row.

Take a factor with `factorStatus` 0 and a tap on its label. Under the present code the screen gets `gradeItemClick` with that factor. Under the new code it gets `gradeEntryClick` with the same factor, and if the screen does not override that method, the default body calls `gradeItemClick` once. The row's own listener does not fire as well, because the label has consumed the touch. With `factorStatus` 2, a tap on the label still goes to the row and gives `gradeItemClick`, as it does when the label is not clickable today. One small side effect is that any pressed effect on the row probably no longer shows when the finger is on one of the two action labels.

A test should bind one holder first to a status 0 factor and then to a status 1 factor, and check that the label is no longer clickable and that clicking the row reports the second factor. It should also check that clicking the label for 0 and for 3 reaches the matching callback exactly once, and that a listener implementing only `gradeItemClick` receives that call for both. The interface comment also has to explain the new methods, since it describes only a single kind of tap.

@@ -63,6 +63,18 @@
             listener.gradeItemClick(bean)
         }
 
+        // The labels "录入" (0) and "百科" (3) name an action, so taps on them are reported
+        // separately. Any other label must let the tap through to the row: setOnClickListener
+        // makes a view clickable even for null, so isClickable is reset after it.
+        when (bean.factorStatus) {
+            0 -> holder.tv_status.setOnClickListener { listener.gradeEntryClick(bean) }
+            3 -> holder.tv_status.setOnClickListener { listener.gradeWikiClick(bean) }
+            else -> {
+                holder.tv_status.setOnClickListener(null)
+                holder.tv_status.isClickable = false
+            }
+        }
+
         // factorStatus values 0 to 3 each get their own label; 0 and 3 use the same background as
         // any other value, which shows "?".
         when (bean.factorStatus) {
@@ -90,9 +102,24 @@
     }
 
     /**
-     * Implemented by the hosting screen and called once per tap with the tapped factor.
+     * Implemented by the hosting screen and called once per tap with the tapped factor. Taps on
+     * the two action labels have their own methods, which by default count as a tap on the row.
      */
     interface OnItemClickListener {
         fun gradeItemClick(data: GradeInfluencFactorBean2)
+
+        /**
+         * Called instead of gradeItemClick when the "录入" label (factorStatus 0) is tapped.
+         */
+        fun gradeEntryClick(data: GradeInfluencFactorBean2) {
+            gradeItemClick(data)
+        }
+
+        /**
+         * Called instead of gradeItemClick when the "百科" label (factorStatus 3) is tapped.
+         */
+        fun gradeWikiClick(data: GradeInfluencFactorBean2) {
+            gradeItemClick(data)
+        }
     }
 }
